The fourth curse is added to the monster spawn list of every registered biome. That includes the nether, the end islands and the void, so packs of four show up in dimensions where they make no sense for the mod's setting and crowd out native mobs there. Natural spawning should stay limited to overworld-style biomes, modded overworld biomes included, and the vanilla nether, end and void biomes should be left alone. Weight, group size, placement rules and the spawn egg should not change, and other code should be able to see which biomes are left out.

Today, `init` runs at common setup and walks `ForgeRegistries.BIOMES.getValues()`. It does not check anything about the biome. Every biome gets a `Biome.SpawnListEntry(entity, 20, 4, 4)` in its `EntityClassification.MONSTER` list. After the loop, `EntitySpawnPlacementRegistry.func_209343_a` registers ground placement against `MOTION_BLOCKING_NO_LEAVES` with `MobEntity::func_223315_a` as the predicate. The header comment says the same thing: the entity is added "to the monster spawn list of every registered biome".

The problem comes from how blunt that loop is. The vanilla registry includes the nether, the end biomes and the void. None of them is filtered, so the curse gets a weight-20 entry next to those dimensions' own monsters. The placement predicate is the standard one for `MobEntity` and has nothing to do with dimension, so it is probably no barrier. Groups of exactly four curses can end up on nether or end terrain. That clashes with the mod's theme, where the sorcerer entities that hunt this curse live in the overworld. It also dilutes the native monster pools of those dimensions.

I want a fixed set of biome registry names that the loop skips. I key the exclusion on registry names and not on some broader property, because `getRegistryName()` comes from Forge's registry entry and the file already works through Forge registries. It is stable, readable, and needs nothing the file does not already depend on. The vanilla names for these biomes at this game version are `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. Those seven names make up the set.

I also considered the opposite approach: an allow-list of overworld biomes. I reject it. The current loop reaches modded biomes as well, and an allow-list would silently drop every overworld biome another mod adds. The task asks for the opposite. A deny-list keeps today's behaviour for everything except the few biomes that are plainly wrong, so the change to gameplay stays as narrow as possible.

The set is exposed as a public static final field, `SPAWN_EXCLUDED_BIOMES`, wrapped with `Collections.unmodifiableSet`. Other code, tests in particular, can read exactly which biomes are skipped, but nothing can change the list behind the loop's back. Registration order between elements is not something I want to depend on, so I do not make it mutable. It is a static final field built from constants, so it exists before `initElements` or `init` run. That also means the note in the `entity` field's doc comment about reads before `initElements` does not apply to it.

Next to the set I put a small static predicate, `isSpawnBiome(Biome)`, which `init` calls. A named predicate states the rule in one place, and a test can check it per biome without walking the registry. It reads the biome's registry name and returns true when the name is null or not in the set. The null case cannot really happen for values drawn from `ForgeRegistries.BIOMES`, because entries there are registered under a name. A biome passed in from elsewhere could lack one, though. Treating it as allowed matches what the loop does today, so an odd caller gets the old behaviour instead of an exception.

Inside `init`, the one-statement `for` body becomes a braced block. It skips with `continue` when `isSpawnBiome` is false and otherwise adds the same `SpawnListEntry(entity, 20, 4, 4)` as before. The weight, the minimum and maximum group sizes, and the classification stay as they are. The comment above the loop needs a short amendment: it claims "Each biome gets weight 20", which stops being true once some biomes get nothing. The sentence about covering only biomes present at common setup still holds, and I keep it.

`EntitySpawnPlacementRegistry.func_209343_a` stays outside the loop and does not change. It registers placement for the entity type, not per biome, so it has nothing to filter. The spawn egg in `initElements` does not change either. Excluding a biome affects only natural spawning, so a player can still place the curse with the egg in the nether or the end, and the egg stays a creative-tab tool that works anywhere. Anything that spawns the type directly keeps working the same way.

Here is how two inputs behave. For `minecraft:plains`, the current loop adds an entry with weight 20 and group size 4 to 4. Under the new code, `isSpawnBiome` finds the name is not in the set and returns true, and the same entry is added. Plains spawning is unchanged. For `minecraft:nether`, the current loop also adds that weight-20 entry, so groups of four can appear in the nether. Under the new code, `isSpawnBiome` finds the name in the set and returns false, the loop continues, and the nether's monster list never gets an entry for `entity`. A modded biome such as `othermod:cursed_forest` is not in the set, so it is treated like plains and keeps its entry.

One edge case is biomes registered after common setup. They never got an entry before and still do not. The existing comment already says the loop covers only biomes present at that point. Another is a modded nether or end biome under a non-vanilla name. It is not in the set, so it keeps getting the entry as it does today. If that turns out to matter, extending the set is a one-line change, but guessing other mods' names now would be speculative.

Because of `Collections.unmodifiableSet`, a caller that tries to add to or remove from `SPAWN_EXCLUDED_BIOMES` gets an `UnsupportedOperationException`. That is deliberate, because the list is meant to be read. The imports this needs are `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `ResourceLocation` is already imported and is already built from plain strings elsewhere in the file, so building the names as `new ResourceLocation("minecraft:...")` fits the existing style.

The file header describes the element as adding the entity to "every registered biome". After the change that is false, so I reword it to say the entity goes into every registered biome except the vanilla nether, end and void biomes. The rest of the header, about `initElements`, the egg, and the packet constructor depending on the static field, still holds as written.

The sorcerer entities that target this curse with `NearestAttackableTargetGoal` on `Maldicao4Entity.CustomEntity.class` are unaffected. The class is unchanged, and so is the static `entity` field that the load test reads. Only where natural spawns can occur changes.

A test should pin down both sides of the rule and the entry itself. Once common setup has run, the monster spawn list of `minecraft:nether` and of `minecraft:the_end` should hold no entry whose type is `Maldicao4Entity.entity`. The list for `minecraft:plains` should hold exactly one such entry, with weight 20 and group sizes 4 and 4. At the unit level, `isSpawnBiome` should return false for each of the seven excluded names and true for a biome outside the set. The test should also check that `SPAWN_EXCLUDED_BIOMES` rejects modification, so the read-only contract does not quietly erode.

@@ -1,6 +1,7 @@
 /*
  * Registers a melee monster entity type with a spawn egg, adds it to the monster spawn list of
- * every registered biome, and supplies its client-side renderer and box model. initElements builds
+ * every registered biome except the vanilla nether, end and void biomes listed in
+ * SPAWN_EXCLUDED_BIOMES, and supplies its client-side renderer and box model. initElements builds
  * the EntityType into the static entity field. The spawn egg, the spawn rules in init and
  * CustomEntity's packet constructor all read that field, so they depend on initElements having run
  * first. The constructor hooks registerModels onto the mod event bus, where it binds CustomEntity
@@ -51,6 +52,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @KainsenCraftModElements.ModElement.Tag
 public class Maldicao4Entity extends KainsenCraftModElements.ModElement {
 	/**
@@ -58,6 +64,17 @@
 	 * runs earlier sees null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the biomes that init leaves out when adding the natural spawn entry. These
+	 * are the vanilla nether, end and void biomes, so the curse spawns naturally only in
+	 * overworld-style biomes, including those other mods register. The set is read-only. The spawn
+	 * egg is unaffected and still works in any biome.
+	 */
+	public static final Set<ResourceLocation> SPAWN_EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("minecraft:nether"), new ResourceLocation("minecraft:the_end"),
+			new ResourceLocation("minecraft:small_end_islands"), new ResourceLocation("minecraft:end_midlands"),
+			new ResourceLocation("minecraft:end_highlands"), new ResourceLocation("minecraft:end_barrens"),
+			new ResourceLocation("minecraft:the_void"))));
 	public Maldicao4Entity(KainsenCraftModElements instance) {
 		super(instance, 13);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -82,12 +99,26 @@
 				.setRegistryName("maldicao_4_spawn_egg"));
 	}
 
+	/**
+	 * Whether init gives the biome a natural spawn entry. A biome whose registry name is in
+	 * SPAWN_EXCLUDED_BIOMES is skipped. A biome without a registry name counts as allowed, which
+	 * matches how every biome was treated before the exclusions existed.
+	 */
+	public static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !SPAWN_EXCLUDED_BIOMES.contains(name);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets weight 20 with a minimum and maximum group size of 4, so every spawned
-		// group has exactly four. This covers only biomes present in the registry at common setup.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each biome that passes isSpawnBiome gets weight 20 with a minimum and maximum group size
+		// of 4, so every spawned group has exactly four. Excluded biomes get no entry at all. This
+		// covers only biomes present in the registry at common setup.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		// Spawns are placed on the ground against the heightmap type named here and are checked
 		// with MobEntity's standard predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
